Switching provinces in the city picker leaves the screen in a confusing state. After scrolling down one province's cities and picking another province, the right column keeps its old scroll position, so the new list opens partway down. A reload does the same, and the left column also stays where it was. Only the visible left rows are redrawn, so a previously selected row that is off screen can keep its highlight. Tapping the province that is already selected needlessly rebuilds the right column. Each new selection or load should start cleanly, with exactly one highlighted row.

Today a tap on a left row clears the selected flag on whatever bean is tagged on one_container and tags and selects the tapped bean through getBeanAndSetTag. It then asks mLinearLayoutManager for the first and last visible positions and calls notifyItemRangeChanged over that span. Finally it posts a pool task that refills mTwoBeans on the UI thread and calls notifyDataSetChanged on mCityTwoAdapter. Nothing in that path touches the scroll position of right_container, the NestedScrollView that holds two_container.

This causes the first visible problem. right_container has nested scrolling disabled on both it and two_container, so the user scrolls the right side through the NestedScrollView itself. When its content is swapped, the NestedScrollView probably keeps its scrollY, clamped to the new content height. Suppose someone scrolls 600 pixels into one province's cities and then picks a province with a long city list. The new list appears already scrolled by 600 pixels, and its first cities are hidden above the fold. I want every refill that comes from a new selection to bring the right column back to its top.

The load path has the same gap. The UI runnable in queryCityInfo clears both lists, fills mOneBeans, preselects index 0 through getBeanAndSetTag(0), fills mTwoBeans from that bean's cities and notifies both adapters. The activity calls loadCity(CITY_JSON) on an existing page, so a reload can happen while both columns are scrolled. The preselected first province may then sit off screen on the left, and its cities may open mid-list on the right. After a load, both columns should start at their top.

The second problem is the highlight. The visible-range notify assumes the previously selected row is on screen. Take rows 3 to 9 as visible, with the old selection at row 1, and a tap on row 5. The present code calls notifyItemRangeChanged(3, 7). Row 1's bean has selected set to false, but its view is never rebound. If RecyclerView kept that view in its cache, it probably comes back still drawn as selected when the user scrolls up. I want a notify for exactly two positions, the old index and the new one, so the result does not depend on what is on screen. I find the old index with mOneBeans.indexOf(tag). CityBean probably does not override equals, so this is an identity lookup, and the tag is the very object stored in the list. If the tag belongs to a list that has since been replaced, indexOf gives -1, which equals RecyclerView.NO_POSITION, and only the new row is redrawn. That is right, because the old row no longer exists. This also removes the odd case where findFirstVisibleItemPosition returns NO_POSITION and the range starts at -1.

Resetting the right column on every refill creates a new cost, and I handle it with the third part. Tapping the province that is already selected currently clears and re-sets the same flag, redraws the rows and refills mTwoBeans with the same cities. Once a refill also scrolls to the top, that re-tap would throw away the user's place for no gain. So when the tag is non-null and is the same object as mOneBeans.get(position), the handler returns at once. The bounds check on position keeps get from throwing in that comparison. The existing outer try would still catch an out-of-range position later in getBeanAndSetTag, as it does today. The tag != null test matters: a null bean in the list together with no tag would otherwise count as "already selected". That case only skips a clear-and-set that does nothing, but I would rather keep the test explicit.

The lines the code itself suggests are not enough. Widening the range to cover the old row with the same visible-range arithmetic would still miss a cached view. Calling notifyDataSetChanged on the left adapter for every tap would rebind every row and lose the item animations that RecyclerHelper.clearItemAnimator has already turned off anyway. Two targeted notifyItemChanged calls are the smallest correct redraw. For the right column, scrolling two_container itself would do nothing useful, because the outer NestedScrollView does the scrolling. So the reset is right_container.scrollTo(0, 0). scrollTo to the origin is always in range, so it does not matter that the new content has not been laid out yet.

I put the redraw and the scroll reset in two small private methods. The click handler and the load runnable both need the reset, and it should stay one line at each call site. Each method wraps its body in try and logs through Log.e, like the rest of the file, so a failure there cannot stop the data refill. I add no null checks on the views. The delayed refill already reads one_container.getTag without one, and the existing stale-tag check stays exactly as it is.

The placement in the click refill matters. The reset goes after notifyDataSetChanged and after the early return that drops a stale refill. A slow refill for an earlier tap therefore neither changes the list nor moves the scroll. Only the refill that matches the current tag resets the column.

In the load runnable the reset goes inside the same try that notifies the adapters. As that block's comment says, a failure while copying the data should still refresh the screen, and a scroll reset belongs with that refresh. For the left side I call mLinearLayoutManager.scrollToPosition(0), so the preselected first province is on screen. mLinearLayoutManager is assigned in initialView before loadCity runs, so it exists by the time this runnable is posted.

Some comments become false and need rewording. The comment above setOnItemListener says the handler redraws the visible left rows, which will no longer be true, and it should mention that a re-tap is ignored. The class header should mention that refills return the right column to its top. The javadoc of getBeanAndSetTag stays accurate, because the click handler still clears the old flag itself.

Take a second example. With row 2 selected and the right column scrolled down, a tap on row 2 today refills the same cities and redraws the visible rows. Afterwards it does nothing at all, and the scroll position stays. A tap on row 4 with row 2 selected today redraws the visible span and leaves the right column offset. Afterwards it redraws rows 2 and 4 and opens row 4's cities at the top.

A test should pin down four things. After a tap on a new row, the adapter receives item changes for exactly the old and the new index, even when the old index is outside the visible range. After the refill, right_container's scrollY is 0. A tap on the selected row leaves mTwoBeans and the scroll position untouched. After a load, the first left position is shown and the right column is at its top.

@@ -5,7 +5,8 @@
  * CityBean from a file path held by the hosting AddressMultipleActivity or else from a raw
  * resource. Parsing runs on a ThreadPool thread, and the lists are refilled on the UI thread
  * before the adapters are notified. The selected left bean is stored as a view tag on
- * one_container, and both the click handler and its delayed refill read that tag.
+ * one_container, and both the click handler and its delayed refill read that tag. Whenever the
+ * right list is refilled for a new selection or a new load, the right column returns to its top.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -75,29 +76,28 @@
         RecyclerHelper.clearItemAnimator(one_container);
         one_container.setAdapter(mCityOneAdapter = new CityOneAdapter(mContext, mOneBeans));
         one_container.setLayoutManager(mLinearLayoutManager = new LinearLayoutManager(mContext));
-        // Clears the selected flag on the previously tagged bean, then tags and selects the
-        // clicked one. It redraws the visible left rows so that both highlights update, and
-        // finally refills the right list.
+        // A tap on the entry that is already selected is ignored. Otherwise it clears the selected
+        // flag on the previously tagged bean, then tags and selects the clicked one. It redraws
+        // only the row that lost the highlight and the row that gained it, and finally refills the
+        // right list.
         mCityOneAdapter.setOnItemListener(new OnItemListener.SimpleOnItemListener() {
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
                 try {
                     Object tag = one_container.getTag(R.id.tag_key);
-                    if (tag instanceof CityBean) ((CityBean)tag).selected = false;
+                    // Re-tapping the current entry would only refill the right column with the
+                    // same cities and throw away how far the user had scrolled through them.
+                    if (tag != null && position >= 0 && position < mOneBeans.size()
+                            && tag == mOneBeans.get(position)) return;
+                    int previous = RecyclerView.NO_POSITION;
+                    if (tag instanceof CityBean) {
+                        ((CityBean)tag).selected = false;
+                        previous = mOneBeans.indexOf(tag);
+                    }
                     final CityBean cityBean = getBeanAndSetTag(position);
                     if (cityBean != null) {
-                        try {
-                            if (mLinearLayoutManager != null) {
-                                int _start = mLinearLayoutManager.findFirstVisibleItemPosition();
-                                int _end = mLinearLayoutManager.findLastVisibleItemPosition();
-                                // Example: if rows 3 to 9 are visible, the range starts at 3 with
-                                // count 9 - 3 + 1 = 7.
-                                mCityOneAdapter.notifyItemRangeChanged(_start, _end - _start + 1);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
+                        refreshSelectedRows(previous, position);
                         // The task is started from a pool thread. The right list is refilled and
                         // the adapter notified on the UI thread, because RecyclerView data must
                         // only change on the main thread.
@@ -116,6 +116,9 @@
                                         mTwoBeans.clear();
                                         if (city != null && !city.isEmpty()) mTwoBeans.addAll(city);
                                         mCityTwoAdapter.notifyDataSetChanged();
+                                        // The newly chosen entry's cities start from the first
+                                        // one, not at the previous list's scroll offset.
+                                        scrollRightToTop();
                                     }
                                 });
                             }
@@ -194,6 +197,35 @@
         }
         return cityBean;
     }
+    /**
+     * Redraws the row that lost the highlight and the row that gained it, found by their index in
+     * mOneBeans rather than by what is on screen, so an old row that sits off screen or in the
+     * view cache is rebound as well. A previous index of NO_POSITION, as for a bean that is no
+     * longer in the list, redraws only the current row.
+     */
+    private void refreshSelectedRows(int previous, int current) {
+        try {
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                mCityOneAdapter.notifyItemChanged(previous);
+            }
+            mCityOneAdapter.notifyItemChanged(current);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Brings the right column back to its first city, so a freshly filled list does not open at
+     * the offset left over from the previous one.
+     */
+    private void scrollRightToTop() {
+        try {
+            right_container.scrollTo(0, 0);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
     private CityAllFragment readRawCity() {
         queryCityInfo(mContext.getResources().openRawResource(R.raw.city_json));
         return this;
@@ -268,6 +300,10 @@
                                         // copying data still refreshes whatever was already added.
                                         mCityOneAdapter.notifyDataSetChanged();
                                         mCityTwoAdapter.notifyDataSetChanged();
+                                        // A new load starts both columns from their top, where the
+                                        // preselected first entry and its cities are.
+                                        mLinearLayoutManager.scrollToPosition(0);
+                                        scrollRightToTop();
                                     } catch (Throwable e) {
                                         Log.e(e);
                                     }
